The shop screen leaves blank or broken areas when a section has nothing to show. The banner gets an adapter and starts looping even when the banner list is empty. The category buttons are built from whatever list arrives, even an empty one. An empty recommended-goods list leaves a bare header with nothing below it and nothing to explain why.

Wanted:
- The banner and the category buttons stay out of view until they have something to show.
- An empty goods list shows a short message.
- Tapping that message asks for the goods again.

Today the header is inflated once in intiAdapter and handed to the adapter. Everything else happens in the success callbacks. onBannerSuccess passes the list to intiBanner, which looks up bannerView inside the header, builds a ShopBannerAdapter from the list, sets a 1500 scroller duration and calls startLoop. onCategorySuccess does the same kind of thing through intiSortBtnView, ending in dynamicSoreView.setGridView(...).init(list). onRecommendGoodsSuccess calls shopAdapter.setNewData(data). None of these paths looks at what the list holds.

The cause of the blank areas is that nothing ties a section's visibility to its data. Both header views are visible from the moment the header is inflated, before any request has answered. They stay visible whatever arrives.

Take an empty banner list. The current lines build a ShopBannerAdapter over zero items, set it on the banner and start looping through nothing. The header then keeps the banner's full slot with no picture in it, most likely for good.

A null or empty category list goes straight into init. At best it gives an empty pager; it may also fail inside the view.

For goods, setNewData with an empty list leaves only the header. The user cannot tell whether the shop has nothing to recommend or the screen is still loading, and there is no way to try again short of leaving the screen.

My approach is to look the two header views up once in intiAdapter and keep them in fields. Both start GONE, and the callbacks decide their visibility from the data.

intiBanner returns early with the banner hidden when the list is null or empty. Otherwise it makes the banner visible and builds the adapter and loop exactly as now. intiSortBtnView does the same for the category view. Its page callback, the type*8+pos lookup and the setGridView/init chain stay untouched.

Since both methods now work on the fields, they no longer need the header passed in. I drop that parameter and update onBannerSuccess and onCategorySuccess to match. Both methods are private, so no other code depends on their signatures.

For goods I considered the adapter's own empty-view support. The base adapter probably offers one, but this fragment never calls anything of that kind. I do not want to depend on how that library mixes an empty view with a header.

Instead I use addHeaderView, which the fragment already calls, to add a second header right after mHeadView. It is a plain TextView built in a small helper and kept in a field. It starts GONE, and onRecommendGoodsSuccess sets it VISIBLE when the list is null or empty and GONE otherwise.

Because the adapter probably stacks its headers in one container, a GONE message takes no space, and the goods grid sits directly under the categories as before. Item clicks should be unaffected. The grid's click listener reads shopAdapter.getData().get(position), and that position probably counts data items only, not headers. That part still has to be checked.

The message also acts as a retry. Tapping it calls presenter.getRecommendGoods(), and the existing callback then shows or hides it again. I put the same FastClickUtil.isFastClick() guard in front, as the top bar icons have, so rapid taps do not fire a burst of requests.

The text is a literal in the code, because adding a string resource lies outside this fragment. The padding comes from 48 multiplied by the display density, so it scales with the screen. The layout params are MATCH_PARENT by WRAP_CONTENT and get converted by whatever container the adapter adds the view to.

Alternatively, I could hide the whole mHeadView when both lists are empty. But banner and categories arrive separately and can be empty independently, so per-section visibility is simpler to reason about. Another option is to leave the banner visible and skip only startLoop for an empty list. That still leaves a blank slot, which is the problem itself.

Here are concrete cases.

An empty banner list today produces a visible, empty banner that loops. With the change, the banner is GONE and no adapter is built.

A banner list with two entries behaves the same in both versions: visible, adapter over two entries, 1500 duration, looping.

Categories:
- An empty or null category list today reaches init. With the change, the category view is hidden and init is not called.
- Ten categories behave exactly as now, including the type*8+pos lookup.

Goods:
- An empty goods list today shows the header and nothing else. With the change, the grid is empty and the message appears below the header.
- A list of three goods shows the three items in both versions, with the message GONE.

Reloads are the main edge case. isNeedReload returns true, so loadData can run again, and a section can go from full to empty. In that case the banner is hidden. Its earlier loop probably keeps ticking behind GONE, because the fragment knows of no call that stops it. That costs little and goes away as soon as a later non-empty list rebuilds the adapter.

Going from empty to full makes the banner visible again with a fresh adapter and loop. The same holds for categories. The goods message follows every setNewData call, so it always matches the latest list.

There is also the case where a request fails: its section simply stays hidden. That beats a blank frame, and a reload retries it anyway.

The class comment needs a sentence about the hidden sections and the retry message. The intiBanner comment now describes what happens for a non-empty list and what happens for an empty one.

The note on mHeadView still holds. The banner and category views are still looked up inside the header and not in the fragment layout; it just happens once now.

The onResume badge refresh, the click handling and the request order in initData and loadData stay as they are.

A test should pin down the following, on a fragment whose init has run:
- After init, both header views are GONE.
- onBannerSuccess with an empty list keeps the banner GONE, and with one entry makes it VISIBLE.
- onCategorySuccess with null keeps the category view GONE.
- onRecommendGoodsSuccess with an empty list makes the message VISIBLE, and a following non-empty list makes it GONE.
- A single tap on the message calls getRecommendGoods on the presenter exactly once.

@@ -4,7 +4,9 @@
  * presenter for the banner, the cart count, the categories and the recommended goods. Its success
  * callbacks then fill the header, the badge and the grid. The cart count is fetched again on every
  * onResume. The callbacks write into mHeadView and shopAdapter, which intiAdapter creates in init,
- * so they rely on init having run first.
+ * so they rely on init having run first. Sections with nothing to show stay out of view: the banner
+ * and the category buttons are hidden until a non-empty list arrives, and an empty goods list shows
+ * a message below the header that asks for the goods again when tapped.
  */
 package com.prilanex.nailart.main.fragment;
 
@@ -13,8 +15,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +64,18 @@
      * in the fragment layout.
      */
     private View mHeadView;
+    /**
+     * Looked up once in mHeadView by intiAdapter; hidden until a non-empty banner list arrives.
+     */
+    private BannerView mBannerView;
+    /**
+     * Looked up once in mHeadView by intiAdapter; hidden until a non-empty category list arrives.
+     */
+    private DynamicSoreView mDynamicSoreView;
+    /**
+     * Second header added after mHeadView; visible only while the recommended goods list is empty.
+     */
+    private TextView mEmptyGoodsTv;
     @BindView(R.id.topLayout)
     LinearLayout topLayout;
     @BindView(R.id.tvNum)
@@ -111,10 +127,19 @@
         // Inflated without a parent, so the inflater does not apply the root layout attributes
         // from the XML. The adapter attaches the view as its header.
         mHeadView = LayoutInflater.from(getActivity()).inflate(R.layout.item_shop_head_view, null, false);
+        // The banner and the category buttons are looked up once and start hidden, so the header
+        // shows no blank areas while the requests are pending or when a list comes back empty.
+        mBannerView = mHeadView.findViewById(R.id.bannerView);
+        mBannerView.setVisibility(View.GONE);
+        mDynamicSoreView = mHeadView.findViewById(R.id.dynamicSoreView);
+        mDynamicSoreView.setVisibility(View.GONE);
+        mEmptyGoodsTv = createEmptyGoodsView();
         // Starts with no goods; onRecommendGoodsSuccess supplies the list later through
         // setNewData.
         shopAdapter = new ShopAdapter(R.layout.item_shop, null);
         shopAdapter.addHeaderView(mHeadView);
+        // Added after mHeadView so the message appears below the banner and category buttons.
+        shopAdapter.addHeaderView(mEmptyGoodsTv);
         GridViewItemDecoration gridViewItemDecoration = new GridViewItemDecoration(getActivity(), 20, R.color.color_FAFAFA, true, 1);
         mShopRv.addItemDecoration(gridViewItemDecoration);
         mShopRv.setAdapter(shopAdapter);
@@ -132,19 +157,52 @@
     }
 
     /**
-     * Each call creates a new adapter from the latest list, sets a scroller duration of 1500 and
-     * starts looping again.
-     */
-    private void intiBanner(View view, List<BannerBean> list) {
-        BannerView bannerView = view.findViewById(R.id.bannerView);
+     * For a non-empty list, each call shows the banner, creates a new adapter from the latest list,
+     * sets a scroller duration of 1500 and starts looping again. A null or empty list hides the
+     * banner and builds no adapter.
+     */
+    private void intiBanner(List<BannerBean> list) {
+        if (list == null || list.isEmpty()) {
+            // Nothing to loop through, so the header keeps no empty banner slot.
+            mBannerView.setVisibility(View.GONE);
+            return;
+        }
+        mBannerView.setVisibility(View.VISIBLE);
         ShopBannerAdapter adapter = new ShopBannerAdapter(getActivity(), list);
-        bannerView.setAdapter(adapter);
-        bannerView.setScrollerDuration(1500);
-        bannerView.startLoop();
-    }
-
-    private void intiSortBtnView(View view, final List<CategoryBean> list) {
-        DynamicSoreView dynamicSoreView = view.findViewById(R.id.dynamicSoreView);
+        mBannerView.setAdapter(adapter);
+        mBannerView.setScrollerDuration(1500);
+        mBannerView.startLoop();
+    }
+
+    /**
+     * Builds the message shown below the header when the recommended goods list is empty. It starts
+     * hidden, and a tap asks the presenter for the recommended goods again.
+     */
+    private TextView createEmptyGoodsView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("No recommended goods yet, tap to refresh");
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(v -> {
+            // Same guard as the top bar icons, so repeated taps do not queue duplicate requests.
+            if (FastClickUtil.isFastClick()) return;
+            presenter.getRecommendGoods();
+        });
+        return emptyView;
+    }
+
+    private void intiSortBtnView(final List<CategoryBean> list) {
+        if (list == null || list.isEmpty()) {
+            // No categories: hide the buttons instead of building empty pages.
+            mDynamicSoreView.setVisibility(View.GONE);
+            return;
+        }
+        mDynamicSoreView.setVisibility(View.VISIBLE);
+        DynamicSoreView dynamicSoreView = mDynamicSoreView;
         dynamicSoreView.setiDynamicSore((pageView, type, data) -> {
             GridView gridView = pageView.findViewById(R.id.gridView);
             dynamicSoreView.setNumColumns(gridView);
@@ -216,17 +274,19 @@
     @Override
     public void onBannerSuccess(List<BannerBean> data) {
         // Banner data goes into the header view, not into the grid adapter.
-        intiBanner(mHeadView, data);
+        intiBanner(data);
     }
 
     @Override
     public void onCategorySuccess(List<CategoryBean> data) {
-        intiSortBtnView(mHeadView, data);
+        intiSortBtnView(data);
     }
 
     @Override
     public void onRecommendGoodsSuccess(List<GoodsBean> data) {
         // Replaces the whole goods list shown below the header.
         shopAdapter.setNewData(data);
+        // The message explains an empty grid and offers a retry; any non-empty list hides it.
+        mEmptyGoodsTv.setVisibility(data == null || data.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
